The status report tests check each outcome through only one trigger. The periodic worker and the screen-on broadcast are only seen getting an active answer, while an inactive answer and a stale stamp are only tried by calling the report directly. The screen-on case also cannot tell zero from the real traffic difference, because no bytes have been sent by then. A server that fails for a while and then comes back is not covered at all. Please cover these so that a session that should end, or recover, is checked however its report began.

A status report can begin in three ways that these tests know of: the queued work runs, the screen turns on, or something calls `ServerStatus.reportTraffic` directly. It can finish in a few ways too: an active answer, an inactive answer, a stamp too old to report on, or a server that cannot be reached. The present cases pair these up one to one, so most combinations are never exercised.

The pairing is easy to read off. The worker case and the screen-on case both queue an active answer. The inactive case says outright that it is called directly, without going through the worker, and the stale case also calls `reportTraffic` itself. If the worker ignored an inactive answer, or the screen-on path skipped the stale rule, everything here would still pass, although those two triggers are the ones that fire on a real device.

The screen-on case has a sharper problem. Its comment says the report sends zero rather than the traffic difference, but the case never moves `UidTraffic.sent`. The worker case spells out the arithmetic: 1500 minus a baseline of 1000 gives 500. With the counter still at 1000 the difference is 1000 minus 1000, which is also 0. An implementation that wrongly sent the difference would therefore produce the header "0" and pass.

I fix that by setting the counter to 1500 before the broadcast. A report that sends zero on purpose still carries "0", while one that computes the difference carries "500" and fails. The expectation is unchanged, and only now does the check prove what its comment claims. This is the cheapest gain in the whole piece of work.

For the missing combinations I add separate cases rather than one loop over triggers and outcomes. An ended session has a stopped VPN and no token, so a second round in the same test would need a new Start in the middle. Each test already begins with a running session, so one method per combination gets a clean one for free, and a failure names the exact pair that broke.

Separate methods would repeat a lot of assertions, so the common parts become small private helpers. `runWorker` marks the delay of the waiting work as met, and `turnScreenOn` sends the broadcast and lets things settle. `assertReported` takes over the path, method and header checks that only the worker case makes today. The screen-on case currently looks at nothing but `TRAFFIC`, so through the helper it also starts to check the token, the device and the other headers, and the inactive cases get the same.

The ends get helpers as well. `assertRenewed` waits for the stamp to be less than 30 seconds old and checks that the VPN runs, which is what the worker case does inline. `assertEnded` waits for the VPN to stop, checks that the token is gone and compares the request count. `assertEndedByAnswer` adds the `APPURL` and `SavedTimeStamp` checks of the inactive case. No existing check is lost on the way.

I keep the two kinds of end apart deliberately. The inactive case today verifies the token, the URL and the stamp, whereas the stale case verifies only the token and that nothing is sent. Both probably share the same clearing, but that still has to be checked in `ServerStatus`, so I do not make the stale cases promise more than they do now. They call `assertEnded(0)`, and the inactive ones expect exactly one request.

That request count is new for the inactive case. One queued answer should mean one report, and an inactive answer should not set off another. The stale case already shows that stopping the VPN sends nothing by itself, since it expects a count of 0 after the stop, so expecting 1 after an answered report is reasonable.

The remaining gap is recovery. The failing-server case shuts the server down and counts 20 log lines, so it proves that the attempts are bounded but not that they are any use. If the repeated attempts sent the wrong traffic, or ignored a good answer, that count would still be 20. I want a case where the server hangs up on three requests and answers the fourth.

For the hang-ups I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` from the mock server library already in use. It reads the whole request before dropping the connection, so every failed attempt is recorded with its headers. Shutting the server down and starting it again in mid-run would instead race against attempts that may follow each other very quickly. With a direct report of "10", all four recorded requests should carry `TRAFFIC` "10", the stamp goes from 60 seconds old to under 30, and the VPN keeps running.

The number of logged failures needs some care. OkHttp can repeat a request by itself when the host name resolves to more than one address, and such a silent repeat would use up a queued hang-up without a log line. I therefore accept one to three logged failures, while the request count stays exactly four. The lower bound shows that the report's own repetition was at work. I also wait for the renewed stamp before taking the recorded requests, so the case does not depend on which thread a repeat runs on.

Both failure cases count the same log message, so the local `failures` function moves up to the class. The text and the tag stay as they are, and so does the expectation of exactly 20 for a dead server. If the attempts were counted in state that survives a successful report, the recovery case could disturb that number. I consider it unlikely, and it would be a genuine fault that the suite should expose.

Only test code is involved, and the one new import is `SocketPolicy`. The opening comment lists the cases, so it has to describe the wider coverage. The unreachable server stays a direct-call case: the number of attempts most likely belongs to the report itself, and repeating it per trigger would mostly cost waiting time. The combinations worth pinning are those that decide whether a session ends, and each trigger now has an inactive case and a stale case.

@@ -2,8 +2,9 @@
  * Drives ServerStatus end to end while an xray session reports to a MockWebServer. UidTraffic
  * fakes this uid's sent bytes, and the session stamp is aged through SharedPreferences. Each test
  * starts from a fresh Start, whose settings point APPURL at the mock server, and ends with Stop.
- * The cases cover the periodic worker, an inactive answer, the screen-on report, a stale stamp, an
- * unreachable server and the helpers that reports rest on.
+ * The cases take a report from each of its starts (the periodic worker, the screen turning on, a
+ * direct call) to each of its ends (an active answer, an inactive one, a stale stamp). Further cases
+ * cover a server that recovers, an unreachable one and the helpers that reports rest on.
  */
 package app.status
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -105,6 +107,54 @@
     private fun stampAgo(seconds: Int) =
         prefs.edit().putInt("SavedTimeStamp", (System.currentTimeMillis() / 1000).toInt() - seconds).commit()
 
+    /** Marks the delay of the waiting work as passed, so the worker runs now. */
+    private fun runWorker() =
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(statusWork().id)
+
+    private fun turnScreenOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        AndroidHost.settle()
+    }
+
+    /** How many failed attempts have been logged since the log was last cleared. */
+    private fun failures() =
+        ShadowLog.getLogsForTag("NEXVPNLOG").count { it.msg == "Background Server Status FAIL start again" }
+
+    /**
+     * Takes the next request and checks all of it. Every value from Start comes back as a request
+     * header, and SERVERSTATUS is ON while the VPN runs.
+     */
+    private fun assertReported(traffic: String) {
+        val report = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/serverstatus", report.path)
+        assertEquals("GET", report.method)
+        for ((name, value) in listOf("TOKEN" to "t1", "DEVICEID" to "d1", "SERVERSTATUS" to "ON", "TRAFFIC" to traffic,
+                "SERVERID" to "s1", "Cache-Control" to "no-cache", "APP" to "nexvpn", "VERSION" to "2.0",
+                "User-Agent" to "NexVPN/2.0")) {
+            assertEquals(name, value, report.getHeader(name))
+        }
+    }
+
+    /** An active answer renews the stamp to within the last 30 seconds and leaves the VPN running. */
+    private fun assertRenewed() {
+        AndroidHost.waitFor { System.currentTimeMillis() / 1000 - prefs.getInt("SavedTimeStamp", 0) < 30 }
+        assertTrue(vpnRuns())
+    }
+
+    /** The VPN stops and the token is gone, after exactly this many requests. */
+    private fun assertEnded(requests: Int) {
+        AndroidHost.waitFor { !vpnRuns() }
+        assertNull(prefs.getString("TOKEN", null))
+        assertEquals(requests, server.requestCount)
+    }
+
+    /** An inactive answer to a single report stops the VPN and removes the token, the URL and the stamp. */
+    private fun assertEndedByAnswer() {
+        assertEnded(1)
+        assertNull(prefs.getString("APPURL", null))
+        assertFalse(prefs.contains("SavedTimeStamp"))
+    }
+
     @Test
     fun theWorkerReportsTrafficSinceTheStartAndStoresTheStamp() {
         server.enqueue(MockResponse().setBody("""{"status":"active"}"""))
@@ -114,24 +164,28 @@
         assertEquals(TimeUnit.MINUTES.toMillis(5), work.initialDelayMillis)
         // 500 more bytes after the start: 1500 minus 1000 is the TRAFFIC value expected below.
         UidTraffic.sent = 1500
-        // Marks the delay as passed, so the worker runs now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-
-        val report = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/serverstatus", report.path)
-        assertEquals("GET", report.method)
-        // Every value from Start comes back as a request header, and SERVERSTATUS is ON while the
-        // VPN runs.
-        for ((name, value) in listOf("TOKEN" to "t1", "DEVICEID" to "d1", "SERVERSTATUS" to "ON", "TRAFFIC" to "500",
-                "SERVERID" to "s1", "Cache-Control" to "no-cache", "APP" to "nexvpn", "VERSION" to "2.0",
-                "User-Agent" to "NexVPN/2.0")) {
-            assertEquals(name, value, report.getHeader(name))
-        }
-        // An active answer renews the stamp to within the last 30 seconds.
-        AndroidHost.waitFor { System.currentTimeMillis() / 1000 - prefs.getInt("SavedTimeStamp", 0) < 30 }
-        assertTrue(vpnRuns())
+        runWorker()
+        assertReported("500")
+        assertRenewed()
         // A new report is queued after this one, so the reports keep repeating.
         assertTrue(statusWork().id != work.id)
+    }
+
+    @Test
+    fun theWorkerEndsTheSessionOnAnInactiveAnswer() {
+        server.enqueue(MockResponse().setBody("""{"status":"inactive"}"""))
+        stampAgo(60)
+        UidTraffic.sent = 1500
+        runWorker()
+        assertReported("500")
+        assertEndedByAnswer()
+    }
+
+    @Test
+    fun theWorkerEndsAStaleSessionWithoutAReport() {
+        stampAgo(5 * 3600)
+        runWorker()
+        assertEnded(0)
     }
 
     @Test
@@ -139,11 +193,8 @@
         server.enqueue(MockResponse().setBody("""{"status":"inactive"}"""))
         // Called directly with a traffic string, without going through the worker.
         ServerStatus.reportTraffic(app, "10")
-        AndroidHost.waitFor { !vpnRuns() }
-        assertNull(prefs.getString("TOKEN", null))
-        assertNull(prefs.getString("APPURL", null))
-        // An inactive answer stops the VPN and removes the token, the URL and the stamp.
-        assertFalse(prefs.contains("SavedTimeStamp"))
+        assertReported("10")
+        assertEndedByAnswer()
     }
 
     @Test
@@ -151,10 +202,27 @@
         server.enqueue(MockResponse().setBody("""{"status":"active"}"""))
         // Recent enough to be reported, unlike the five-hour stamp in the stale-session test.
         stampAgo(300)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        AndroidHost.settle()
-        // The screen-on report sends zero rather than the traffic difference.
-        assertEquals("0", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("TRAFFIC"))
+        // The screen-on report sends zero rather than the traffic difference, which is 500 here.
+        UidTraffic.sent = 1500
+        turnScreenOn()
+        assertReported("0")
+        assertRenewed()
+    }
+
+    @Test
+    fun screenOnEndsTheSessionOnAnInactiveAnswer() {
+        server.enqueue(MockResponse().setBody("""{"status":"inactive"}"""))
+        stampAgo(300)
+        turnScreenOn()
+        assertReported("0")
+        assertEndedByAnswer()
+    }
+
+    @Test
+    fun screenOnEndsAStaleSessionWithoutAReport() {
+        stampAgo(5 * 3600)
+        turnScreenOn()
+        assertEnded(0)
     }
 
     @Test
@@ -162,9 +230,25 @@
         // Five hours old counts as stale: the session ends before any request is made.
         stampAgo(5 * 3600)
         ServerStatus.reportTraffic(app, "10")
-        AndroidHost.waitFor { !vpnRuns() }
-        assertNull(prefs.getString("TOKEN", null))
-        assertEquals(0, server.requestCount)
+        assertEnded(0)
+    }
+
+    @Test
+    fun aReportThatFailsAtFirstIsRepeatedUntilTheServerAnswers() {
+        // The server reads three requests and hangs up on each; only the fourth gets an answer.
+        repeat(3) {
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        }
+        server.enqueue(MockResponse().setBody("""{"status":"active"}"""))
+        stampAgo(60)
+        ShadowLog.clear()
+        ServerStatus.reportTraffic(app, "10")
+        assertRenewed()
+        // Every attempt carries the same report, and the answer ends the attempts.
+        repeat(4) { assertReported("10") }
+        assertEquals(4, server.requestCount)
+        // OkHttp may itself repeat a request on another local address, which logs no failure.
+        assertTrue(failures() in 1..3)
     }
 
     @Test
@@ -172,7 +256,6 @@
         // Nothing listens any more, so every request fails.
         server.shutdown()
         ShadowLog.clear()
-        fun failures() = ShadowLog.getLogsForTag("NEXVPNLOG").count { it.msg == "Background Server Status FAIL start again" }
         ServerStatus.reportTraffic(app, "10")
         AndroidHost.waitFor { failures() >= 20 }
         // Gives any extra retries time to show up before the count must be exactly twenty.
